The list tests only ever scroll one way: the main list is dragged towards later apps and the add-app list is dragged upwards. Nothing checks that scrolling back returns the first app to the centre and selection, or the first addable item to its starting place.

The drag test for the main list moves the finger from x 300 down to 60 and expects the list to settle on the third app. It checks `selectedIndex` 2, full scale on child 2 and the header and button back at rest. The add-app panel test drags the list up from y 200 to 50 and checks that the first item's top moves by exactly 150 px. Both tests move in one direction only. A fault that applies only when scrolling backwards would pass them all. Examples are a snap helper that never settles towards the start, a selection index that only grows, or a header offset that stays lifted after a reverse drag.

For the main list I want a separate test, not more steps added to `dragSelectsTheAppThatEndsCentred`. That test already tracks the sound count and the held-drag header state, and one more round trip would make its expected playback numbers harder to follow. The new test uses the same `drag` and `idle` helpers. It settles on the third app with the same 240 px of travel (300 to 280 to 60), confirms index 2, then drags from 60 back to 300. The expected result is `selectedIndex` 0, child 0 at scale 1.0 and `infoTopLayout` at translation 0. The intermediate point at 280 keeps the first gesture past the touch slop, as the existing test does.

For the add-app list the reverse check fits at the end of the existing test, because `first` and `top` are already captured there. After the upward drag the top is `top - 150`. Dragging from y 50 through 100 to 200 moves it back down by 150 px, so the top should equal `top` again. This also checks that the list does not overshoot past its start, since a RecyclerView at offset zero cannot scroll further down.

With three games, the present tests leave index 0 after a reverse drag unchecked. The new main-list test expects 2 after the first gesture and 0 after the second. In the panel, the current assertions stop at `top - 150`, and the added one requires exactly `top` after the return drag. No existing assertion is dropped or loosened.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void dragBackReselectsTheFirstApp() {
+        GvxActivity activity = startWithGames(3);
+        // The same 240 px that settles the list on the third app, dragged back the other way,
+        // brings the first app to the centre again and leaves the header at rest.
+        drag(activity.appList, true, 300, 100, 280, 100, 60, 100);
+        idle(1000);
+        assertEquals(2, activity.selectedIndex);
+        drag(activity.appList, true, 60, 100, 80, 100, 300, 100);
+        idle(1000);
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(1.0F, activity.appList.getChildAt(0).getScaleX(), 0.01F);
+        assertEquals(0.0F, activity.infoTopLayout.getTranslationY(), 0.01F);
+    }
+
+    @Test
     public void tapOnAnotherAppScrollsItToTheCentre() {
         GvxActivity activity = startWithGames(3);
         // Clicking an item that is not centred scrolls it to the centre and selects it.
@@ -114,5 +129,8 @@
         drag(activity.addAppList, true, 50, 200, 50, 150, 50, 50);
         // With no fling after lifting, the first item moves up by exactly the 150 px dragged.
         assertEquals(top - 150, first.getTop());
+        // Dragging the same 150 px back down returns the first item to where it started.
+        drag(activity.addAppList, true, 50, 50, 50, 100, 50, 200);
+        assertEquals(top, first.getTop());
     }
 }
